After a wallet payment the order-detail repository hands back only the payment result string. A screen that needs to show the order's new state has to subscribe to the payment and then start a second order-detail request itself. That sequencing has to be repeated wherever a wallet payment is made.

The repository should offer one call that pays from the wallet and then emits the refreshed order detail. If the payment fails, the subscriber should get the same error as today and no detail request should be made. The existing operations must behave exactly as they do now.

Today every operation in the repository forwards straight to `mOrderDetailRemoteDataSource` and returns that Observable untouched. The comment on `getOrderDetail` says so. `postPaymentOrder(oid, mode, pwd)` returns an `Observable<String>`, so after paying from the wallet the caller has a payment result but no order. The order's status has changed on the server. To show it, the caller has to chain a second request for the same `oid`.

The activity gets this repository through `getInstance`. It probably does that chaining by hand in its payment callback. Every new payment entry point would have to repeat it and get the error handling right each time.

The repository is the natural home for this sequencing. It already owns both halves: the payment call and the order-detail fetch. It also knows they concern the same `oid`. So I want one public method that takes the same arguments as `postPaymentOrder` and returns `Observable<OrderDetail>`.

It is built as the payment Observable followed by `flatMap` into `getOrderDetail(oid)` on the remote source. The file already depends on RxJava 1 through `rx.Observable`. The `flatMap` needs `rx.functions.Func1`, so that import comes in too. The file uses no lambdas anywhere, so the function is written as an anonymous `Func1` in a small private factory method that captures the `oid`.

I considered adding the method to `OrderDetailDataSource` with `@Override`. I decided against it. The interface is probably also implemented by the remote and local data sources. Adding a method there would force every implementation to change, and a combined "pay and refresh" makes no sense for the remote source itself.

Reusing `patchOrderDetail` would not help either. It needs a field map, and it means an update the client asks for rather than a payment.

I also left the Ping channel alone. `paymentOrderByPing` returns a `Charge` that the client still has to complete elsewhere. Refreshing immediately after it would most likely show the order as still unpaid, so chaining there would be misleading.

For the refresh I use `getOrderDetail` rather than `getOrderDetailJS`. The plain variant is the one the repository presents as the ordinary detail fetch. The remote source already turns non-zero response codes into Observable errors, so a failed payment comes out of `postPaymentOrder` as `onError`. `flatMap` never calls its function in that case. The subscriber sees the same error it sees today and no detail request goes out.

If the payment succeeds but the refresh fails, the subscriber gets the refresh error. That can look like a failed payment even though the money moved. I document this in the method comment, so a caller that cares can retry only the detail fetch with `getOrderDetail`.

There are two more edge cases. The payment Observable probably emits exactly one string, but that is still to be checked against the remote source. If it completed without emitting, the new stream would also complete empty with no refresh. If it emitted twice, there would be two fetches.

As an example, take oid "1001" with a valid mode and password. Today the caller receives one string from the server and must then call `getOrderDetail("1001")` itself. With the new method the caller receives a single `OrderDetail` for "1001", fetched after the payment finished.

With a wrong password, the remote source signals an error in both cases. Today that error reaches the `postPaymentOrder` subscriber. With the new method it reaches the combined subscriber, and the order-detail endpoint is never called.

Some comments become false and need mending. The file header says every request is handed straight to the remote source so callers receive exactly the remote Observable. That is no longer true of the combined call, so the header names it as the exception. The comment on `getOrderDetail` says every operation below adds no mapping. It gets narrowed to the data-source operations, which still forward unchanged.

Nothing else changes. `getInstance`, the singleton field, the constructor and all six overridden methods keep their signatures and behaviour. The activity's `getInstance` call compiles and returns the same instance.

A test should use a fake remote source whose `postPaymentOrder` emits one string and whose `getOrderDetail` records the requested oid. It should check three things. First, the combined call emits that detail and asks for the same oid exactly once. Second, a payment error is delivered unchanged with zero detail requests. Third, a refresh error after a successful payment is what the subscriber sees.

@@ -1,7 +1,9 @@
 /*
  * Serves order-detail requests by handing each one straight to the remote source, so callers
- * receive exactly the remote Observable, including its errors. One shared instance is built from a
- * remote and a local source and then reused.
+ * receive exactly the remote Observable, including its errors. The one exception is the wallet
+ * payment that also refreshes the order: it chains the remote payment call and a remote
+ * order-detail fetch for the same order, so the caller gets the updated detail in one stream.
+ * One shared instance is built from a remote and a local source and then reused.
  */
 package com.landaren.jike.domain.order.detail;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderDetailRepository implements OrderDetailDataSource {
     /**
@@ -44,8 +47,8 @@
         return INSTANCE;
     }
     /**
-     * Like every operation below, this adds no caching or mapping; the remote source already turns
-     * non-zero response codes into Observable errors.
+     * Like every data-source operation below, this adds no caching or mapping; the remote source
+     * already turns non-zero response codes into Observable errors.
      */
     @Override
     public Observable<OrderDetail> getOrderDetail(String oid) {
@@ -72,8 +75,35 @@
         return mOrderDetailRemoteDataSource.postPaymentOrder(oid,mode,pwd);
     }
 
+    /**
+     * Pays the order from the wallet and, once the payment has gone through, fetches the order
+     * again so the caller receives its updated detail instead of the bare payment result.
+     * <p>
+     * A failed payment reaches the subscriber as the same error postPaymentOrder gives, and no
+     * order detail is requested. If the payment succeeds but the refresh fails, the subscriber
+     * sees the refresh error; the payment itself is not undone, so callers may retry with
+     * getOrderDetail alone.
+     */
+    public Observable<OrderDetail> postPaymentOrderAndRefresh(@NonNull String oid, @NonNull String mode, @NonNull String pwd) {
+        return mOrderDetailRemoteDataSource.postPaymentOrder(oid, mode, pwd)
+                .flatMap(refreshOrderDetail(oid));
+    }
+
     @Override
     public Observable<Charge> paymentOrderByPing(@NonNull String oid, @NonNull String channel) {
         return mOrderDetailRemoteDataSource.paymentOrderByPing(oid,channel);
     }
+
+    /**
+     * Builds the step that, given a payment result, requests the current detail of the order it
+     * was made for. The payment result itself is not passed on.
+     */
+    private Func1<String, Observable<OrderDetail>> refreshOrderDetail(final String oid) {
+        return new Func1<String, Observable<OrderDetail>>() {
+            @Override
+            public Observable<OrderDetail> call(String paymentResult) {
+                return mOrderDetailRemoteDataSource.getOrderDetail(oid);
+            }
+        };
+    }
 }
